The check that turns a BaseResponse with a code other than 1 into a NetworkException only works on Observable streams. Single requests, which are common in the app, must convert to Observable or repeat the check by hand. A Single equivalent is wanted.

Today applyResponseTransformer returns an ObservableTransformer. It is built on flatMapResponse, which flatMaps each BaseResponse through checkResponse. That method throws NetworkException(response.msg) when response.code is not 1. Otherwise it wraps the response in Observable.just. Many callers compose applySingleTransformer onto Single streams. For those there is no matching response check. A Single of BaseResponse has to be turned into an Observable and back, or its code is simply never checked, so a failure reply reaches onSuccess as if it were data.

I will follow the pattern the file already uses. A public generic factory, applySingleResponseTransformer, returns a SingleTransformer of BaseResponse<T> to BaseResponse<T>. It is backed by a raw-typed private helper, flatMapSingleResponse, that a method reference can bind to. That helper flatMaps through a new checkSingleResponse. It applies the same code != 1 rule as checkResponse, but returns Single.just instead of Observable.just. Adapting via toObservable inside the transformer would also work, but a Single round trip through Observable loses the one-item guarantee and reads worse than a direct flatMap. Like the Observable version, the new transformer does not switch threads. Its comment says so and points at applySingleTransformer.

The exception is thrown from inside the flatMap function. Single.flatMap catches it and delivers it through onError, the same way Observable.flatMap does for the existing path. So a ResponseObserver-style consumer that shows NetworkException messages behaves the same. The existing methods are left as they are, so every current compose call keeps its types and behaviour. The condition is duplicated in the two check methods rather than shared. That keeps checkResponse's signature and body exactly as callers and tests rely on.

Take a Single emitting a BaseResponse with code 0 and msg "m". Today, with no Single check, the subscriber gets onSuccess with that response. With the new transformer it gets onError with a NetworkException whose message is "m". A response with code 1 passes through unchanged in both cases. A test should cover both codes and confirm that the Observable transformer still behaves as before.

@@ -39,6 +39,20 @@
       (Function<BaseResponse, ObservableSource>) response -> checkResponse(response));
   }
 
+  public static <T> SingleTransformer<BaseResponse<T>, BaseResponse<T>> applySingleResponseTransformer() {
+    // Like applyResponseTransformer, does not switch threads; pair it with applySingleTransformer.
+    return SchedulerTransformers::flatMapSingleResponse;
+  }
+
+  /**
+   * The response passes through unchanged, or the Single fails with the NetworkException thrown
+   * by checkSingleResponse.
+   */
+  private static SingleSource flatMapSingleResponse(Single single) {
+    return single.flatMap(
+      (Function<BaseResponse, SingleSource>) response -> checkSingleResponse(response));
+  }
+
   private static ObservableSource subscribeIoMainObservable(Observable observable) {
     return observable.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
@@ -78,4 +92,11 @@
     return Observable.just(response);
   }
 
+  private static <T> SingleSource<BaseResponse<T>> checkSingleResponse(BaseResponse<T> response) {
+    if (response.code != 1) {
+      throw new NetworkException(response.msg);
+    }
+    return Single.just(response);
+  }
+
 }
